When the school list cannot be loaded during registration, the user only sees a short toast with the error message. The toast disappears and offers no next step, although one failed request is often worth repeating.

Show the error message in a dialog that offers Retry and Cancel. Retry requests the list again, while Cancel sends nothing. Never stack several of these dialogs, close an open one when a list arrives, and do not let one outlive the activity. If the activity is already closing, keep the toast. The presenter should still get no call on failure.

In getSchoolList the two outcomes are handled very differently. A loaded list goes to mPresenter.showSchoolPicker, while an error only reaches Toast.makeText with Toast.LENGTH_SHORT. The presenter is not told about the failure, and the comment there says this is deliberate: it gets no picker call and no empty list. The user therefore sees one short message, and nothing in this branch offers to repeat the request.

The gap matters because a school list request can fail for a passing reason, such as a dropped connection. The message is the only thing the user gets, and it vanishes by itself. A dialog holding the same message with a Retry button keeps the error readable and puts the next step beside it. Retry can simply call getSchoolList again, because that function takes no arguments and builds a fresh request on each call.

I considered an automatic retry in the Rx chain, but it would delay the message and repeat requests that have no chance of succeeding, for instance when the server rejects them. I also considered a new callback on the presenter, so that the view could decide what to offer. That would change an interface other files implement, and this class already shows the failure itself through mPresenter.context. Keeping the dialog in the model follows the present division of work and leaves RegistInterface alone.

Take an error whose message is "timeout". Today the user gets a toast reading "timeout" and nothing more. With the new behaviour a dialog shows "timeout" with Retry and Cancel; Retry calls getSchoolList once, and Cancel only closes the dialog. For an error without a message, the template "${it.message}" yields the text "null" today. I keep that template, so the dialog shows "null" as well; better wording for that case is a separate question.

Two requests can overlap if the user asks for the list twice before the first answer, since getSchoolList does not check for a pending one. Two failures would then stack two dialogs. To prevent that, the model remembers the open dialog and dismisses it before showing another. RegistPresenterImpl creates its RegistModelImpl lazily and holds it in a val, so a private property on the model is enough to track this. If one request fails and the other then succeeds, the success branch closes the dialog before calling showSchoolPicker, because offering a retry next to a loaded list would be misleading. In the opposite order the dialog opens after the picker call, much as the toast appears today.

A dialog needs a live window, which a toast does not. Showing one on an activity that is finishing or destroyed can throw a BadTokenException. The header comment says every request is bound to the activity lifecycle, so an error probably seldom arrives that late, but finishing begins before the activity is destroyed. I therefore check isFinishing and isDestroyed first and fall back to the same toast as today. That also means the Toast import is still needed.

The other end of the lifecycle needs care too. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog would leak its window. RxAppCompatActivity exposes its events through lifecycle(), so I wait for ActivityEvent.DESTROY and dismiss the dialog then. Each dialog adds one such subscription, and take(1) ends it after the event. Dismissing a dialog that the user has already closed does nothing, so several subscriptions firing together are harmless. The event type comes from RxLifecycle, which this class already depends on, and the dialog is the platform's own android.app.AlertDialog.

For the button texts, the platform supplies a translated Cancel as android.R.string.cancel, but it has no public string for Retry. I write "Retry" as a literal, because a string resource would mean touching another file. If the app is translated, that label should probably move into its resources later. The back key closes the dialog just like Cancel, since dialogs are cancelable by default. The header comment and the comment in the failure branch both describe the old message-only handling, so both need new wording.

A test should make getSchools fail and check that the dialog carries the error message and that showSchoolPicker is not called. Pressing Retry should cause exactly one further request, and pressing Cancel should cause none. Two failures in a row should leave a single dialog showing, and a failure followed by a success should leave no dialog and one picker call. Two lifecycle cases complete the picture: a finishing activity gets the toast, and destroying the activity dismisses an open dialog.

@@ -2,11 +2,12 @@
  * Runs the registration requests and sends each result to the presenter. Every request passes
  * through the same three steps. It is bound to the activity lifecycle, the response envelope is
  * unwrapped by ResponseTransformer, and the work is moved onto the app's schedulers. Only then
- * does the result reach the presenter callbacks. Failures go to ResponseExceptionHandler, or to a
- * plain toast for the school list.
+ * does the result reach the presenter callbacks. Failures go to ResponseExceptionHandler. A failed
+ * school list is the exception: it opens a dialog with the error message and a retry button.
  */
 package com.brivoro.unirun.ui.activity.regist
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.brivoro.unirun.network.ApiClient
 import com.brivoro.unirun.network.body.RegistBody
@@ -15,11 +16,15 @@
 import com.brivoro.unirun.network.settings.scheduler.SchedulerProvider
 import com.brivoro.unirun.utils.exts.closeWaitDialog
 import com.brivoro.unirun.utils.exts.createWaitDialog
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.functions.Consumer
 
 class RegistModelImpl(override val mPresenter: RegistInterface.RegistPresenter) :
     RegistInterface.RegistModel {
+
+    // The last retry dialog for the school list, kept so that a second one never stacks on it.
+    private var mSchoolRetryDialog: AlertDialog? = null
 
     override fun context(): RxAppCompatActivity {
         return super.context()
@@ -31,12 +36,42 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.instance.applySchedulers())
             .subscribe(Consumer {
+                closeSchoolRetry()
                 mPresenter.showSchoolPicker(it)
             }, Consumer {
-                // A failed school list only shows the error message, so the presenter gets no
-                // picker call and no empty list.
-                Toast.makeText(mPresenter.context, "${it.message}", Toast.LENGTH_SHORT).show()
+                // A failed school list offers a retry. The presenter still gets no picker call
+                // and no empty list.
+                showSchoolRetry("${it.message}")
             })
+    }
+
+    /**
+     * Shows [message] with a button that requests the school list again. Cancel and the back key
+     * only close the dialog.
+     */
+    private fun showSchoolRetry(message: String) {
+        val activity = context()
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity cannot hold a dialog, so the message is shown as a toast.
+            Toast.makeText(mPresenter.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        closeSchoolRetry()
+        mSchoolRetryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getSchoolList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        activity.lifecycle()
+            .filter { it == ActivityEvent.DESTROY }
+            .take(1)
+            .subscribe { closeSchoolRetry() }
+    }
+
+    private fun closeSchoolRetry() {
+        mSchoolRetryDialog?.dismiss()
+        mSchoolRetryDialog = null
     }
 
     override fun sendValiCode(phoneNum: String) {
